A personal card whose user ID is missing still shows an ID line, reading "ID: null" when the ID is null. Tapping it opens a friend profile for no user. Such cards should show no ID line and do nothing when tapped.

The holder reads the nickname, avatar and user ID from the PersonalCardMessageBean. It then writes "ID: " + userID into cardUserId without any check. It also always installs a click listener on msgContentFrame that passes that userID to TUICore.startActivity("FriendProfileActivity", ...). When the card carries no user ID, string concatenation turns a null ID into the text "ID: null", and an empty one into a bare "ID: ". A tap then launches the profile screen with a null or empty "userID" extra, which can only show a broken or empty profile. The nickname line already copes: when both the nickname and userID are empty, setText receives an empty or null value and shows nothing.

I work out once whether a user ID exists and hold it in a local hasUserId. The ID line becomes visible with its text only in that case. Otherwise it is cleared and set to GONE. Because holders are recycled, the visible branch must set VISIBLE explicitly, or a card bound after an ID-less one would keep its ID line hidden.

For the click, an ID-less card gets setOnClickListener(null) and the method returns before the lambda is installed. Passing null matters for the same recycling reason. The comment already notes that the listener captures the userID of one bind. If I simply skipped installing a listener, the previous card's listener would stay on the reused view and open the wrong user's profile. I leave setClickable(true) where it is rather than toggling clickability, so touch handling on the content frame stays as it is today. Only the action is dropped. The avatar branch is unaffected.

Two examples. With userID "alice" and no nickname, the name line reads "alice" and the ID line reads "ID: alice", as now, and a tap opens alice's profile. With userID null, the ID line today reads "ID: null" and a tap starts the profile activity with a null ID. Afterwards the ID line is hidden and a tap does nothing. A test should bind an ID-less card after a normal one in the same holder and check that the ID view is GONE and that clicking starts no activity. It should then rebind a normal card and check that the ID line is visible again.

@@ -54,7 +54,14 @@
         String avatar = cardMsg.getAvatar();
         String userID = cardMsg.getUserId();
         cardNickname.setText(TextUtils.isEmpty(nickname) ? userID : nickname);
-        cardUserId.setText("ID: " + userID);
+        boolean hasUserId = !TextUtils.isEmpty(userID);
+        if (hasUserId) {
+            cardUserId.setVisibility(View.VISIBLE);
+            cardUserId.setText("ID: " + userID);
+        } else {
+            cardUserId.setText("");
+            cardUserId.setVisibility(View.GONE);
+        }
 
         int radius = ScreenUtil.dip2px(4);
         // With an avatar URL the icon loads with 4dp corners. Without one, any earlier load for
@@ -68,7 +75,12 @@
         }
         msgContentFrame.setClickable(true);
         // The listener captures the userID from this bind, so each rebind replaces it with the
-        // current card's user.
+        // current card's user. A card without a user ID gets no listener, which also drops the
+        // one left by an earlier bind of this reused view.
+        if (!hasUserId) {
+            msgContentFrame.setOnClickListener(null);
+            return;
+        }
         msgContentFrame.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("userID", userID);
